Stepping a value up or down by one decimal step drifts off the decimal grid because the sum is done in binary doubles. For example, 0.7 + 0.1 gives 0.7999999999999999. The color dialog then truncates the result and shows 0.7 instead of 0.8. Stepping should land exactly on the next decimal value.

calculateSelfAddByPrecision and calculateSelfDecrementByPrecision turn the step string from calculatePrecision into a double. They then add it to or subtract it from value in plain double arithmetic, and clamp the result to the limit. Neither 0.1 nor most decimal values have an exact binary form, so the sum often lands just below the decimal value the user expects. Going up by one from 0.7 with 1 decimal gives 0.7999999999999999, and going down by one from 0.3 gives 0.19999999999999998. On its own this is a tiny error. But the color dialog formats these results with numberFormatWithoutRounding, which truncates with RoundingMode.DOWN, so the error becomes a whole step: "0.7" and "0.1" instead of "0.8" and "0.2". The existing comment even admits the result is only "about" right.

I could round the result afterwards with Math.round(newVal * 10^n) / 10^n. That overflows for large values or large decimal counts, and it still mixes binary multiplication into the step. A cleaner way is to do the step in decimal. BigDecimal.valueOf(value) takes the shortest decimal form of the double, and new BigDecimal(calculatePrecision(decimalNum)) is the exact step, because calculatePrecision already returns the text form ("0.1", "0.01", "1"). doubleValue() then gives the double nearest the true decimal result, so 0.8 and 0.2 come out. The clamping against maxVal and minVal stays as it is. This needs an import of java.math.BigDecimal next to the existing RoundingMode import.

BigDecimal.valueOf throws on NaN and infinities. Today those pass through the double arithmetic: an infinity on the limit's side is clamped to the limit, the opposite infinity and NaN are returned as they are. I keep that behaviour by using the old double path for non-finite values. A decimalNum of zero or less still means a step of 1, as before. The 0.005 example in the decrement comment still gives 0, since -0.005 is floored at 0. A test should pin down that 0.7 stepped up with 1 decimal and max 1 gives exactly 0.8, that 0.3 stepped down with min 0 gives exactly 0.2, and that infinity is still clamped to the limit.

@@ -1,5 +1,6 @@
 package com.zenridor.common;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -153,10 +154,15 @@
 	 */
 	public static double calculateSelfAddByPrecision(double value,
 			double maxVal, int decimalNum) {
-		// Adds one step and caps the result at maxVal. For example, 1.25 with 2 decimals and max 2
-		// gives about 1.26, subject to double rounding.
-		double precision = Double.parseDouble(calculatePrecision(decimalNum));
-		double newVal = value + precision;
+		// Adds one step and caps the result at maxVal. The step is added in decimal, so 1.25 with
+		// 2 decimals and max 2 gives 1.26, and 0.7 with 1 decimal gives 0.8 rather than
+		// 0.7999999999999999. NaN and infinities keep plain double arithmetic.
+		double newVal;
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			newVal = value + Double.parseDouble(calculatePrecision(decimalNum));
+		} else {
+			newVal = BigDecimal.valueOf(value).add(new BigDecimal(calculatePrecision(decimalNum))).doubleValue();
+		}
 		if (newVal > maxVal)
 			newVal = maxVal;
 
@@ -174,9 +180,14 @@
 	public static double calculateSelfDecrementByPrecision(double value,
 			double minVal, int decimalNum) {
 		// Subtracts one step and floors the result at minVal. For example, 0.005 with 2 decimals
-		// and min 0 gives 0.
-		double precision = Double.parseDouble(calculatePrecision(decimalNum));
-		double newVal = value - precision;
+		// and min 0 gives 0. The step is subtracted in decimal, so 0.3 with 1 decimal gives 0.2
+		// rather than 0.19999999999999998. NaN and infinities keep plain double arithmetic.
+		double newVal;
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			newVal = value - Double.parseDouble(calculatePrecision(decimalNum));
+		} else {
+			newVal = BigDecimal.valueOf(value).subtract(new BigDecimal(calculatePrecision(decimalNum))).doubleValue();
+		}
 		if (newVal < minVal)
 			newVal = minVal;
 
